The two drawing methods that do the real work, one for shapes and one for pictures, are harder to read than they need to be. Their whole bodies sit inside a null check, and the shape method decides which line format and fill to use in the middle of an argument list. Make the main path and those two decisions plain to a reader, with drawing results unchanged.

Both drawShapeWithEffects and drawPictureWithFlag wrap everything they do in a positive null test, so the actual drawing sequence sits one level deeper than necessary, and a reader has to reach the closing brace to learn that a null argument does nothing. The shape method adds a second obstacle. Its call to applyShape carries a conditional on shape.closed as the first argument and a nested call to LineStyler.shadeFill as the second, followed by four plain parameters. The rule that an open shape loses its line format is the most interesting fact in the method, yet it is buried in a call with six arguments and needs a comment above the call to be noticed.

I want the null case to leave at the top in both methods, and the two derived values in the shape method to get names before they are used. The outline is either the given line or null, and the shaded fill is whatever LineStyler.shadeFill returns. The comment about closed shapes then stands directly over the assignment it explains, and the applyShape call becomes a flat list of names. The picture method has nothing to derive, since it always passes a null line and the picture itself, so it only needs the early exit. Treating both methods the same way matters, because they are parallel and a reader will compare them.

I considered pulling the shared null test and the closing flush into one helper, but the steps between them differ: one builds a path from the shape, the other hands over a rectangle. A helper would need a callback or a flag, which is more to read than what it saves. I also leave the row of boolean parameters alone. It is awkward, but it belongs to the signatures, and both methods are overrides that other code probably reaches through the interface.

The order of work has to stay exact. Java evaluates arguments from left to right before entering the call, so today shape.closed is read first, then shadeFill runs, then applyShape starts. With locals declared in that same order the sequence is identical, and if shadeFill throws, applyShape still has not been entered. For a shape whose closed is false and a non-null line, applyShape receives null as its line now and receives null afterwards; with closed true it receives the given line both times. For a null shape, or a null pic with any rectangle, both forms return without calling applyShape or flush.

Nothing else has to change. Callers elsewhere in the program, such as the sheet drawing layer using drawOffset and the output device using drawShape, keep the same signatures. A test worth having would pin the open and closed cases by checking whether an outline appears, and would confirm that a null shape and a null picture leave the canvas untouched. Those checks should hold equally before and after, which is the point of a change that only affects readability.

@@ -73,13 +73,15 @@
 	public final void drawShapeWithEffects(PathData shape, LineFormat line,
 			ShapeStyle2 fill, float shading, boolean mirror, boolean zoom,
 			boolean rot) {
-		if (shape != null) {
-			// Only closed shapes keep their line format; an open shape is drawn with a null line.
-			applyShape(shape.closed ? line : null,
-					LineStyler.shadeFill(fill, shape), shading, mirror, zoom, rot);
-			pathBuilder.buildPath(shape);
-			flush();
+		if (shape == null) {
+			return;
 		}
+		// Only closed shapes keep their line format; an open shape is drawn with a null line.
+		LineFormat outline = shape.closed ? line : null;
+		ShapeStyle2 shadedFill = LineStyler.shadeFill(fill, shape);
+		applyShape(outline, shadedFill, shading, mirror, zoom, rot);
+		pathBuilder.buildPath(shape);
+		flush();
 	}
 
 	@Override
@@ -91,12 +93,13 @@
 	@Override
 	public final void drawPictureWithFlag(PictureFormat2 pic, RectF orig,
 			float shading, boolean mirror, boolean zoom, boolean rotate) {
-		if (pic != null) {
-			applyShape(null, pic, shading, mirror, zoom, rotate);
-			// The picture's rectangle becomes the path that flush fills with the picture style.
-			clipRect(orig);
-			flush();
+		if (pic == null) {
+			return;
 		}
+		applyShape(null, pic, shading, mirror, zoom, rotate);
+		// The picture's rectangle becomes the path that flush fills with the picture style.
+		clipRect(orig);
+		flush();
 	}
 
 	public final void attachCanvas(Canvas c) {
